When the publisher list finishes loading on the onboarding screen, the loading indicator never goes away: it stays on screen next to the list, or next to the empty view when no sites come back. Only a failed load ever hides it. Once sites arrive, the screen should settle into a single clear state: the list (or its empty view), with no leftover loading or error view.

Today the screen has two state views, loadingView and errorView, and only two places touch them. onSearchFailed hides the loading view and shows the error view. onRetryClicked does the reverse and starts loadAllSites again. onSearchResults builds the ListItem list and hands it to the adapter, but never touches either view. The loading view is probably visible from the layout at start, since retry treats VISIBLE as the loading state. So on the normal path, where the first load succeeds, it stays visible for as long as the fragment lives. It also stays visible after a retry succeeds: retry sets it VISIBLE, and nothing sets it back.

What I want is a successful load that ends the loading state the same way a failed one does. I don't want to add two more bare setVisibility calls to onSearchResults. I would rather add one small package-level method, showLoadState(loading, failed), that sets both views together, and call it from all three places. The three transitions are then easy to read side by side: loading (true, false), failed (false, true) and loaded (false, false). No call site can set one view and forget the other. I am leaving the list's visibility to RecyclerViewWithEmpty. It already switches between the list and its empty view depending on whether the adapter has items, so the fragment should not manage that too.

Two examples. The first load returns three sites. Today the adapter gets three items and the loading view stays visible above or over them. With the change, the loading view is GONE and the error view stays GONE. The second case is a failed load, then retry, then an empty result. Today the retry click leaves the loading view VISIBLE and the error view GONE, and the empty result changes nothing, so the empty view and the spinner sit there together. With the change, the empty result calls showLoadState(false, false), so only the empty view remains. The failure path itself behaves exactly as before: loading GONE, error VISIBLE.

The call in onSearchResults goes after adapter.setItems(sites). That way the list or empty view is already populated when the spinner disappears, and there is no frame with nothing shown. onSiteToggleFailed also calls setItems, but it does not change the load state, so it needs no call. Both views stay package-visible fields as before, so code that reads them still works.

A test should drive the listener through the controller, or call the callbacks directly, and check the view visibility after each one. Results should leave both views GONE. Failure should leave loading GONE and error VISIBLE. onRetryClicked should leave loading VISIBLE and error GONE. An empty result list should end with both state views hidden, just as a non-empty one does.

@@ -87,13 +87,14 @@
                     sites.add(item);
                 }
                 adapter.setItems(sites);
+                // The list (or its empty view) replaces the loading view once the sites are in.
+                showLoadState(false, false);
             }
 
             @Override
             public void onSearchFailed(String query, VolleyError error) {
                 // The loading view is swapped for the error view, which holds the retry button.
-                loadingView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
+                showLoadState(false, true);
             }
 
             @Override
@@ -140,9 +141,17 @@
     }
 
     /*package*/ final void onRetryClicked(PublisherController controller, View button) {
-        loadingView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        showLoadState(true, false);
         controller.loadAllSites();
+    }
+
+    /**
+     * Shows the loading view while a load is running and the error view after a failed one. With
+     * both false, neither is shown and the list (or its empty view) is left on its own.
+     */
+    /*package*/ final void showLoadState(boolean loading, boolean failed) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
